Code that draws an image with ContentScale.None expects its real pixels, but the request remembered here never takes the content scale into account. With no size on the request, coil picks its own target size and may decode a smaller bitmap, which nothing scales back up. Let callers pass their content scale, so that unscaled images load at original size. A size already set on a request must win, and calls without a scale must behave as before.

Today rememberImageRequest takes a request object and a Composer, and nothing else. The class description says the same: a ready ImageRequest comes back unchanged, and anything else is built from the current Context. How the image will be drawn never enters into it. For most content scales that does no harm, because the image is fitted to its bounds afterwards. ContentScale.None is different: the bitmap is drawn pixel for pixel, so whatever size was decoded is the size that appears. When a request names no size, coil resolves one itself, generally from the display or a target view, and a large source can then be sampled down.

The class already holds what is needed to fix this. emptyRequestHandler is a SizeResolver created from coil.size.Size.ORIGINAL, although its name suggests something else. I keep the name, since other files may refer to it, and put a comment on it that says what it resolves to. Applying that resolver for ContentScale.None is then a small step, and no second constant is needed.

I add an overload that takes the content scale between the request and the composer, and leave the two-argument method alone. Changing its signature would break existing callers, and always asking for the original size would make every scaled thumbnail decode at full resolution. The overload first calls the existing method, so conversion and remembering stay in one place. It then decides whether the result needs a size. It returns the base request as it is when the scale is anything other than None, or when the request's defined options already carry a size resolver. I check the defined options and not the resolved sizeResolver, because the resolved one is always filled in and would hide whether the caller chose it.

Take the string "photo.png" drawn with ContentScale.None. At present the caller can only get a request whose defined size resolver is null, so coil chooses the size. With the overload the result carries emptyRequestHandler and the same data. A ready ImageRequest built with size 200 and passed with None comes back as the same instance, still at 200. "photo.png" with ContentScale.Fit gives exactly what the two-argument method returns.

The sized copy has to be remembered as well, otherwise each recomposition would build a new request. Its only key is the base request: a new context or new data already produces a new base, and the scale is settled before the slot is read. The early return must close just the outer group, because the inner one has not been started by then; this is the same discipline the existing method follows. If the scale switches between None and something else, the inner group appears or disappears as a replaceable group, which Compose allows. I compare with equals, so a FixedScale of 1 counts as None, which is right because it draws the same way.

Tests should pin down four cases: plain data with None gets the original-size resolver, plain data with Fit has no defined resolver, a request with its own size comes back as the same instance, and recomposing with equal inputs yields the same sized instance. A switch from None to Fit and back is worth covering too, since that exercises the group balance.

@@ -2,6 +2,10 @@
  * Turns any request object into a coil ImageRequest inside a composition. A value that already is one is
  * returned unchanged; otherwise one is built from the current Context and remembered, so it is
  * rebuilt only when the context or the request changes.
+ *
+ * A caller that also passes its ContentScale gets a request for the original image size when the scale is
+ * ContentScale.None, because nothing resizes the image after decoding. A size that the request already
+ * sets is always kept.
  */
 package ui.animation;
 
@@ -14,11 +18,42 @@
 
     public static final long zeroConstraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, 0, 0, 0);
 
+    // Resolves to the original image size; applied to requests that are drawn without scaling.
     public static final coil.size.SizeResolver emptyRequestHandler;
 
     static {
         final coil.size.Size orig = coil.size.Size.ORIGINAL;
         emptyRequestHandler = coil.size.SizeResolvers.create(orig);
+    }
+
+    public static final coil.request.ImageRequest rememberImageRequest(final Object request, final androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.runtime.Composer composer) {
+
+        composer.startReplaceableGroup(1645908241);
+        final coil.request.ImageRequest base = rememberImageRequest(request, composer);
+        final boolean unscaled = androidx.compose.ui.layout.ContentScale.Companion.getNone().equals(contentScale);
+        // Only the defined options tell whether the caller chose a size; the resolved one is always set.
+        if (!unscaled || base.getDefined().getSizeResolver() != null) {
+
+            composer.endReplaceGroup();
+            return base;
+        }
+
+        composer.startReplaceableGroup(-383417254);
+        // The base request already changes with the context and the data, so it is the only key.
+        final boolean changed = composer.changed(base);
+        Object result = composer.rememberedValue();
+        if (changed || result == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+
+            final coil.request.ImageRequest.Builder builder = base.newBuilder();
+            builder.size(emptyRequestHandler);
+            final Object value = builder.build();
+            composer.updateRememberedValue(value);
+            result = value;
+        }
+        composer.endReplaceGroup();
+
+        composer.endReplaceGroup();
+        return (coil.request.ImageRequest) result;
     }
 
     public static final coil.request.ImageRequest rememberImageRequest(final Object request, androidx.compose.runtime.Composer composer) {
